The media reader contract mislabels arguments of its stream-based write methods. sendZeroLengthPacket calls its timecode a header size, and the key-frame and packet writers hide that their three AMF objects are audio, video and metadata. Make the contract say what is passed, so implementers don't mix them up, without breaking existing readers or callers.

These declarations contain no executable logic, so the fault is in what they tell an implementer. sendZeroLengthPacket takes packetType, then an int called headerSize, then isTimecodeAbs. A flag saying that a timecode is absolute makes little sense without a timecode to qualify, and MediaReaderH264 does name that second int timecode. In writeGeneratedKeyFrame and writePackets, three consecutive AMFObj parameters are called obj, seekPktObj and lastPktObj, yet PlaylistPlayer passes respAMFAudioData, respAMFVideoData and respAMFMetaData in those positions when it asks for a generated key frame.

All three objects have the same type, so the compiler cannot catch a swap. A reader written from the present names would probably treat the video object as something to do with seeking. With that player call, audio data binds to obj, video data to seekPktObj and metadata to lastPktObj; under the corrected names the same values bind to audioObj, videoObj and metaObj. Likewise, a second argument of 5000 to sendZeroLengthPacket reads today as a 5000-byte header, and afterwards as a timecode of 5000.

I prefer correcting the names and stating the order over introducing distinct types or reordering parameters, because either of those would break every implementing reader. Java matches overrides by type and position, so readers that use their own parameter names keep compiling and callers pass exactly what they pass now. The key-frame comment says it takes the same parameters as the stream-based writePackets, so both signatures have to change together for that to stay true. I take the order for writePackets from that statement, and the other readers should still be checked against it.

I leave withDataPacket alone: the player passes a value named forceStreamIndexSet there, which hints at another meaning but does not settle it. No runtime result changes, so a new behavioural test would pin down little; compiling all readers and callers is the useful check. Code that looks up parameter names by reflection would notice the new names, though that is unlikely here.

@@ -45,17 +45,27 @@
 	 * setStreamPosition accepts.
 	 */
 	PlaylistSeekResult seek(long seekTimecode, int searchType);
-	int sendZeroLengthPacket(int packetType, int headerSize, boolean isTimecodeAbs, IMediaStream stream, OutputStream os, AMFObj amfObj, PlaylistCursor markCursor, PlaylistWriteControl writeControl, PlaylistReaderWriteResults results, long[] statusStats, boolean forceZeroTimecode);
+	/**
+	 * Sends a packet of the given type that has no payload. The timecode is the time the packet is
+	 * sent with, and isTimecodeAbs tells whether that timecode is absolute.
+	 */
+	int sendZeroLengthPacket(int packetType, int timecode, boolean isTimecodeAbs, IMediaStream stream, OutputStream os, AMFObj amfObj, PlaylistCursor markCursor, PlaylistWriteControl writeControl, PlaylistReaderWriteResults results, long[] statusStats, boolean forceZeroTimecode);
 	void setMediaReaderItem(MediaReaderItem mediaReaderItem);
 	void setProperties(WMSProperties properties);
 	void setStreamPosition(IMediaReaderStreamPosition pos);
 	void startPlayback();
 	/**
 	 * Takes the same parameters as the stream-based writePackets, except that a flag for adding a
-	 * data packet replaces the generated-timecode flag.
+	 * data packet replaces the generated-timecode flag. The three AMF objects come in the same
+	 * order: audio, video, metadata.
 	 */
-	int writeGeneratedKeyFrame(IMediaStream stream, OutputStream os, AMFObj obj, AMFObj seekPktObj, AMFObj lastPktObj, PlaylistCursor cursor, PlaylistWriteControl writeControl, PlaylistReaderWriteResults results, long[] statusStats, FastPlaySettings fastPlaySettings, boolean withDataPacket);
-	int writePackets(IMediaStream stream, OutputStream os, AMFObj obj, AMFObj seekPktObj, AMFObj lastPktObj, PlaylistCursor cursor, PlaylistWriteControl writeControl, PlaylistReaderWriteResults results, long[] statusStats, FastPlaySettings fastPlaySettings, boolean generatedTC);
+	int writeGeneratedKeyFrame(IMediaStream stream, OutputStream os, AMFObj audioObj, AMFObj videoObj, AMFObj metaObj, PlaylistCursor cursor, PlaylistWriteControl writeControl, PlaylistReaderWriteResults results, long[] statusStats, FastPlaySettings fastPlaySettings, boolean withDataPacket);
+	/**
+	 * Writes packets for the cursor to the output stream. The three AMF objects share one type, so
+	 * only their order tells them apart: audioObj is for audio, videoObj for video and metaObj for
+	 * metadata.
+	 */
+	int writePackets(IMediaStream stream, OutputStream os, AMFObj audioObj, AMFObj videoObj, AMFObj metaObj, PlaylistCursor cursor, PlaylistWriteControl writeControl, PlaylistReaderWriteResults results, long[] statusStats, FastPlaySettings fastPlaySettings, boolean generatedTC);
 	/**
 	 * This overload takes its packets from a list and has no stream or output-stream parameter.
 	 */
